The database connection figures for each service are spread over three hand-kept lists: default pool sizes, idle connection divisors, and the weights that go into the PostgreSQL connection limit. Nothing ties them together. A service added to the first list but forgotten in the last gets a pool that the server limit does not account for, and backgrounder's default is already written twice. We want each service's figures stated once, in one place, with all three results following from them. Every derived setting must keep the value it has today, and user overrides must work as before.

The per-service database knowledge in this builder lives in three separate runs of calls. initDbConnections names eight services with a default pool size, setDbConnections names four of them again with a divisor for idle connections, and setPgSqlMaxConnections names all eight once more to add up the server limit. Each run is correct today, but only because someone kept them in step by hand.

The clearest sign of wear is in initDbConnections, where backgrounder is given a default of 8 on the first line and again on the last. Since both calls put into the same map, the last one wins. If someone raised only the first to 10, the pool would quietly stay at 8, with neither a compile error nor a log line to explain it.

The more costly slip is the opposite one. Suppose a ninth service gets a default of 15 and its author does not think of setPgSqlMaxConnections. The pool setting is still written, because setDbConnections streams over every entry of m_dbConnections, but the service contributes nothing to pgsql.max_connections. With four procs, up to 60 connections could be opened that the limit never counted. The 10% padding hides a small gap and not a large one.

So I want one row per service holding four facts: the service, its default pool size, how many pools one proc counts for in the PostgreSQL limit, and the divisor for idle connections. A small private enum, DbPoolSpec, fits well. Its rows are fixed at compile time, values() gives a stable order, and the constructor refuses a row that lacks a figure. Forgetting the weight stops being possible, because a row without one does not compile.

I considered smaller steps. Deleting the duplicate backgrounder line alone would fix the visible blemish and leave the three lists. Summing over the keys of m_dbConnections in setPgSqlMaxConnections would close the gap in the total, but vizportal counts twice there, so it would need a special case inside the loop, and the idle divisors would still sit elsewhere. Putting the figures on ServiceConfiguration itself would spread a concern of this builder into a type that other code probably relies on.

Four services get no idle setting at present: contentmetadata, floweditor, querypolicy and wkbkpersistence. That absence has to survive, because writing a new idle_connections key for them would change what the builder hands out. I give them an explicit marker, S_NO_IDLE_SETTING, with the value 0, and setDbIdleConnections returns early when it meets it. The early return also keeps the marker away from the division. Whether those services ought to have an idle setting is a separate question.

The user override stays where it is in spirit. Today setDbConnectionsDefault looks up the service's jdbc.wg.connections key and falls back to the number passed in. The replacement, getConfiguredDbConnections, does the same lookup with the fallback taken from the row, and initDbConnections puts the result into the map. Pool sizes therefore still come from m_dbConnections everywhere afterwards, and the rows hold defaults only. That matters, because the idle count and the server limit must follow the effective size and not the default one.

Vizportal needs care for the same reason. Its row says 30, yet the idle comment speaks of a pool of 75, which is 30 plus the default 20 pending update processors and 25 index rebuild threads. That enlargement depends on two user settings, so it does not belong in a constant table. I leave it as a step after the loop, and both later calculations read the enlarged number from the map. The comment on the row type should say that the figure is a starting default, so nobody takes it for the final size.

Take one vizportal proc with default settings and nothing else enabled. The present code computes 1 · 75 in getPgSqlMaxConnections and doubles it at the call site, giving 150, which the 10% padding turns into 165. With the rows, the weight 2 is applied inside the helper: 1 · 75 · 2 is again 150, every other row adds 0, and the result is 165. The idle figure is 75 / 3 = 25 both ways.

Now take three vizqlserver procs with a user pool of 20. Today the default of 15 is ignored in favour of 20, the contribution is 3 · 20 = 60 and the idle count is 20 / 3, which integer division rounds down to 6. Under the new loops the row supplies divisor 3 and weight 1, the override still supplies 20, and the same 60 and 6 come out. I keep the arithmetic in long, so the values handed to put keep their type as well.

I list the rows in the order in which the defaults are read now. If two overrides both hold text that is not a number, the same one is then hit first. One order does shift: vizqlserver's idle count is written before vizportal's, where today it is the other way round. They go to different keys and neither depends on the other, so the stored values do not change.

NLP stays outside the table. It adds a flat 20 connections per proc and has no entry in m_dbConnections, so a row would have to invent a default pool and would also cause a new jdbc.wg.connections setting to be written. The interactive and non-interactive microservices are sized from the tomcat pool, so they stay as separate terms too. Addition does not care that NLP now comes after all the rows instead of in the middle of them.

Nothing changes for callers. CryptoProviderFactory builds with the no-argument constructor and AppConfigurationBuilder passes its user settings, and both simply call build(). The constructors, build() and the setting names are untouched, and every method whose signature changes is private, so no other class needs to follow.

A test should pin the results and not the table. With default settings I would check all eight pool sizes, backgrounder at 8 included, the four idle counts, and that the other four services have no idle key. A second case would enable one proc of each pooled service and check the limit, so that a lost row or a wrong weight shows up. A third would override one pool and check that the size, the idle count and the limit all move together.

@@ -29,6 +29,67 @@
 public class TopologyDerivedConfigurationBuilder {
 
     private static Logger s_logger = LoggerFactory.getLogger(TopologyDerivedConfigurationBuilder.class);
+
+    /**
+     * Idle divisor of a service for which no idle connection setting is written.
+     */
+    private static final long S_NO_IDLE_SETTING = 0;
+
+    /**
+     * Database figures of every service that has its own connection pool, one row per service. Pool
+     * sizes, idle connections and the PostgreSQL connection limit are all derived from these rows.
+     * The columns are: service, default connections per pool, pools counted per proc in the
+     * PostgreSQL limit, and the divisor that turns a pool size into an idle connection count.
+     */
+    private enum DbPoolSpec {
+        BACKGROUNDER(ServiceConfiguration.BACKGROUNDER, 8, 1, 2),
+        DATASERVER(ServiceConfiguration.DATASERVER, 8, 1, 2),
+        CONTENTMETADATA(ServiceConfiguration.CONTENTMETADATA, 15, 1, S_NO_IDLE_SETTING),
+        VIZQLSERVER(ServiceConfiguration.VIZQLSERVER, 15, 1, 3),
+        // initDbConnections enlarges this pool further, whether or not the user set its size.
+        VIZPORTAL(ServiceConfiguration.VIZPORTAL, 30, 2, 3),
+        FLOWEDITOR(ServiceConfiguration.FLOWEDITOR, 15, 1, S_NO_IDLE_SETTING),
+        QUERYPOLICY(ServiceConfiguration.QUERYPOLICY, 15, 1, S_NO_IDLE_SETTING),
+        WKBKPERSISTENCE(ServiceConfiguration.WKBKPERSISTENCE, 15, 1, S_NO_IDLE_SETTING);
+
+        private final ServiceConfiguration m_service;
+        private final long m_defaultConnections;
+        private final long m_poolsPerProc;
+        private final long m_idleDivisor;
+
+        DbPoolSpec(ServiceConfiguration service, long defaultConnections, long poolsPerProc, long idleDivisor) {
+            m_service = service;
+            m_defaultConnections = defaultConnections;
+            m_poolsPerProc = poolsPerProc;
+            m_idleDivisor = idleDivisor;
+        }
+
+        ServiceConfiguration getService() {
+            return m_service;
+        }
+
+        /**
+         * The pool size used when the user has not set one; the effective size is in m_dbConnections.
+         */
+        long getDefaultConnections() {
+            return m_defaultConnections;
+        }
+
+        boolean hasIdleSetting() {
+            return m_idleDivisor != S_NO_IDLE_SETTING;
+        }
+
+        /**
+         * Only valid when hasIdleSetting() is true.
+         */
+        long getIdleConnections(long connections) {
+            return connections / m_idleDivisor;
+        }
+
+        long getPgSqlConnections(long procs, long connections) {
+            return procs * connections * m_poolsPerProc;
+        }
+    }
 
     /**
      * Output object that build() hands back; it is the builder's own instance, not a copy.
@@ -101,10 +162,10 @@
 
     /**
      * A user value stored under the service's jdbc.wg.connections key takes precedence over the
-     * default.
-     */
-    private void setDbConnectionsDefault(ServiceConfiguration sc, long def) {
-        m_dbConnections.put(sc, getLongOrDefault(getDbConnectionsConfigKey(sc), def));
+     * default of the spec.
+     */
+    private Long getConfiguredDbConnections(DbPoolSpec spec) {
+        return getLongOrDefault(getDbConnectionsConfigKey(spec.getService()), spec.getDefaultConnections());
     }
 
     private String getDbConnectionsConfigKey(ServiceConfiguration sc) {
@@ -175,15 +236,9 @@
 
         m_tomcatDbConnections = getLongOrDefault("tomcatcontainer.jdbc.wg.connections", 15L);
 
-        setDbConnectionsDefault(ServiceConfiguration.BACKGROUNDER, 8);
-        setDbConnectionsDefault(ServiceConfiguration.DATASERVER, 8);
-        setDbConnectionsDefault(ServiceConfiguration.CONTENTMETADATA, 15);
-        setDbConnectionsDefault(ServiceConfiguration.VIZQLSERVER, 15);
-        setDbConnectionsDefault(ServiceConfiguration.VIZPORTAL, 30);
-        setDbConnectionsDefault(ServiceConfiguration.FLOWEDITOR, 15);
-        setDbConnectionsDefault(ServiceConfiguration.QUERYPOLICY, 15);
-        setDbConnectionsDefault(ServiceConfiguration.WKBKPERSISTENCE, 15);
-        setDbConnectionsDefault(ServiceConfiguration.BACKGROUNDER, 8);
+        for (DbPoolSpec spec : DbPoolSpec.values()) {
+            m_dbConnections.put(spec.getService(), getConfiguredDbConnections(spec));
+        }
 
         m_pendingUpdateProcessors = getLongOrDefault("vizportal.max_pending_update_processors", 20L);
         m_solrIndexRebuildThreads = getLongOrDefault("vizportal.max_search_index_rebuild_threads", 25L);
@@ -197,11 +252,16 @@
 
     /**
      * Integer division rounds down: a vizportal pool of 75 with divisor 3 gives 25 idle, and a
-     * backgrounder pool of 8 with divisor 2 gives 4.
-     */
-    private void setDbIdleConnections(ServiceConfiguration sc, int divisor) {
+     * backgrounder pool of 8 with divisor 2 gives 4. Nothing is written for a service whose spec
+     * has no idle setting.
+     */
+    private void setDbIdleConnections(DbPoolSpec spec) {
+        if (!spec.hasIdleSetting()) {
+            return;
+        }
+        ServiceConfiguration sc = spec.getService();
         String key = sc.getConfigKey() + ".jdbc.wg.idle_connections";
-        m_topologySettings.put(key, m_dbConnections.get(sc) / divisor);
+        m_topologySettings.put(key, spec.getIdleConnections(m_dbConnections.get(sc)));
     }
 
     private void setDbConnections() {
@@ -212,10 +272,9 @@
         m_dbConnections.entrySet().stream()
             .forEach(e -> m_topologySettings.put(getDbConnectionsConfigKey(e.getKey()), e.getValue()));
 
-        setDbIdleConnections(ServiceConfiguration.BACKGROUNDER, 2);
-        setDbIdleConnections(ServiceConfiguration.DATASERVER, 2);
-        setDbIdleConnections(ServiceConfiguration.VIZPORTAL, 3);
-        setDbIdleConnections(ServiceConfiguration.VIZQLSERVER, 3);
+        for (DbPoolSpec spec : DbPoolSpec.values()) {
+            setDbIdleConnections(spec);
+        }
 
         m_topologySettings.put("vizportal.max_pending_update_processors", m_pendingUpdateProcessors);
         m_topologySettings.put("vizportal.max_search_index_rebuild_threads", m_solrIndexRebuildThreads);
@@ -242,11 +301,12 @@
     }
 
     /**
-     * Multiplies the proc total across all workers by the per-proc pool size, e.g. 2 vizqlserver
-     * procs · 15 = 30.
-     */
-    private long getPgSqlMaxConnections(ServiceConfiguration sc) {
-        return m_allProcs.get(sc) * m_dbConnections.get(sc);
+     * Multiplies the proc total across all workers by the effective pool size and by the pools
+     * counted per proc, e.g. 2 vizqlserver procs · 15 · 1 = 30.
+     */
+    private long getPgSqlMaxConnections(DbPoolSpec spec) {
+        ServiceConfiguration sc = spec.getService();
+        return spec.getPgSqlConnections(m_allProcs.get(sc), m_dbConnections.get(sc));
     }
 
     /**
@@ -257,32 +317,13 @@
     private void setPgSqlMaxConnections() {
         long maxConn = 0;
 
-        // 2x vizportal
-        maxConn += getPgSqlMaxConnections(ServiceConfiguration.VIZPORTAL) * 2;
-
-        // 1x vizqlserver
-        maxConn += getPgSqlMaxConnections(ServiceConfiguration.VIZQLSERVER);
-
-        // 1x dataserver
-        maxConn += getPgSqlMaxConnections(ServiceConfiguration.DATASERVER);
-
-        // 20x per nlp proc
+        // every service with its own pool, weighted by its spec
+        for (DbPoolSpec spec : DbPoolSpec.values()) {
+            maxConn += getPgSqlMaxConnections(spec);
+        }
+
+        // 20x per nlp proc, which has no pool setting of its own
         maxConn += m_allProcs.get(ServiceConfiguration.NLP) * 20L;
-
-        // 1x per flow editor.
-        maxConn += getPgSqlMaxConnections(ServiceConfiguration.FLOWEDITOR);
-
-        // 1x per query policy
-        maxConn += getPgSqlMaxConnections(ServiceConfiguration.QUERYPOLICY);
-
-        // 1x per backgrounder.
-        maxConn += getPgSqlMaxConnections(ServiceConfiguration.BACKGROUNDER);
-
-        // 1x per contentmetadata
-        maxConn += getPgSqlMaxConnections(ServiceConfiguration.CONTENTMETADATA);
-
-        // 1x per wkbkpersistence
-        maxConn += getPgSqlMaxConnections(ServiceConfiguration.WKBKPERSISTENCE);
 
         // per interactive and non-interactive microservice, then pad the total by 10%
         long numNonInteractiveMicroservices = 4L;
